The "already selected" screen crashes in several situations instead of degrading gracefully. A selected person whose employee code is no longer in the local directory takes the whole screen down when their row is drawn. Tapping remove twice quickly on the last row can throw. If the contact picker comes back without a usable list, a null list is handed to our caller. If the screen is closed while the rows are being prepared, the UI is still touched. Rows should still appear, and still be removable, when a lookup fails, and a broken picker result should leave the screen open with its current selection.

The screen keeps two lists that must stay index-aligned: `list` with the full models and `mData` with their employee codes. `InitData` fills `mData` on a worker thread, and the UI-thread callback then builds the adapter. Each row is bound by asking `UserInfoHelper.getInstance().getUserMap(item)` for an `AddRessModel` and calling `getRealName()` on the result straight away. Nothing checks whether the lookup found anyone. A code that has left the directory, or a model with no code at all, makes `addRessModel` null, and binding that row throws a NullPointerException. Because binding happens during layout, the whole activity dies, not just one row.

Take a concrete case. Three models come in, and the second one's code is unknown to the directory. Today `mData` gets three codes, the adapter is attached, and binding position 1 crashes on `getRealName()`. I want that row drawn with the code itself as its name and the avatar area hidden. The row stays in the list, so the user can still remove the stale entry, and the commit button still reads the counted label with 3, since `refresh_bt_select` counts `mData`.

I keep the row rather than filtering it out, because filtering in the worker would mean dropping the model from `list` as well. That would silently change what commit hands back to the caller, and the caller never asked for that. A null model or a null code is kept as a null slot in `mData`. That preserves alignment. The bind path then skips the lookup for a null item and shows an empty name, since `TextView.setText` treats null as empty. The avatar holder is set INVISIBLE in the fallback branch and back to VISIBLE in the normal branch. Without that reset, a recycled holder would keep whatever visibility the previous row left behind. I don't call `setUserAvatarBr` with a null model, because it probably dereferences it.

The remove handler captures `position` at bind time and removes that index from both lists before calling `notifyDataSetChanged`. The existing comment explains why the full notify is used. The rebind only happens on the next layout pass, though. With two rows, tapping the remove area of row 1 twice quickly runs `mData.remove(1)`, and the second tap then calls `mData.remove(1)` on a one-element list and throws IndexOutOfBoundsException. I'll ignore a tap whose index is negative or not below both lists' sizes. Checking both sizes costs nothing and protects the pairing even if the two lists ever drift apart. In that example the second tap simply does nothing and the button keeps reading the counted label with 1.

`InitData` has a related weakness. It appends directly to `mData` from the worker, and the UI callback then calls `InitRecyler` without asking whether the activity is still alive. If the user backs out while the codes are collected, `InitRecyler` sets up a RecyclerView on a finishing activity. I'll collect the codes into a local list inside the worker and hand them to `mData` only on the UI thread. That way `mData` is only ever touched on the main thread, and it only ever holds a complete, aligned copy. When `isFinishing()` is true, the callback just dismisses the `RuinDialog` so it does not leak, and returns. The comment that says `mData` is filled off the main thread becomes false, so I rewrite it.

`onActivityResult` takes whatever `SelectHelper.getInstance().getSelectResultByIntent(data)` returns and forwards it as the result under `INTENT_BACK_SELECT_RESULT`. If the picker finishes with RESULT_SELECT but no intent, `data` is null, and the helper probably fails on it or returns null. A null list then reaches our caller, which most likely iterates it. I could turn a missing list into an empty one, but forwarding an empty list would wipe the caller's whole selection because of a malformed result. That is worse than doing nothing. So when `data` is null, or the extracted list is null, the screen returns early and stays open with its current rows. The user can still commit or try adding again. The comment above the `resultCode` check says the activity then finishes, so I amend it to say this happens only when a list is actually present.

Several things deliberately stay the same. The commit path returns a copy of `list` exactly as before. The request code, the result code, the extra keys and the CHECK-mode launch are untouched. The existing test starts the activity with a `chosen` list under `INTENT_SELECT` and gets the same rows it gets today whenever every code resolves. The check in `initIntent` that skips `InitData` for an empty or missing list is also unchanged.

The Adpter class comment says every bind looks the person up for name and avatar. That is no longer the whole story, so I extend it to describe the fallback for codes the directory does not know.

A test should cover three things. First, start the screen with a model whose code is absent from the directory and assert that the row renders with the code as its name and that commit still returns all models. Second, simulate two removals at the same captured index and assert that nothing throws and that the sizes of `list` and `mData` stay equal. Third, deliver RESULT_SELECT with request code zero and a null intent, and assert the activity is not finishing.

These pieces share one purpose. Every path where this screen can hit a missing person, a stale index, a dead activity or an empty picker result now has a defined outcome, and the invariant the file depends on, equal-length aligned lists, holds on each of those paths.

@@ -133,15 +133,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mData is filled off the main thread before any adapter exists; the adapter is
-                // created only afterwards, on the UI thread.
+                // The codes are collected into a local list off the main thread and handed to mData
+                // only on the UI thread, so mData never holds a partial copy of list. A missing
+                // model or code keeps its slot as null, which keeps mData and list index-aligned;
+                // the adapter shows such rows without a directory lookup.
+                final List<String> codes = new ArrayList<>();
                 for (SelectResultModel selectResultModel : list) {
-                    mData.add(selectResultModel.getEmpCode());
+                    codes.add(selectResultModel == null ? null : selectResultModel.getEmpCode());
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the codes were collected; then only
+                        // the dialog is dismissed, since the views are being torn down.
+                        if(isFinishing()){
+                            RuinDialog.HideDialog(SelectListResult.this);
+                            return;
+                        }
+                        mData.addAll(codes);
                         InitRecyler();
                         refresh_bt_select();
                         RuinDialog.HideDialog(SelectListResult.this);
@@ -173,12 +183,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_SELECT is handled. The picker's list replaces this screen's list entirely:
-        // it is passed straight back to this activity's caller, and this activity then finishes.
+        // Only RESULT_SELECT is handled. When it carries a list, the picker's list replaces this
+        // screen's list entirely: it is passed straight back to this activity's caller, and this
+        // activity then finishes.
         if(resultCode == SelectHelper.RESULT_SELECT){
             switch (requestCode) {
                 case REQUEST_CODE_ADD_USER:
+                    // A result without an intent or without a readable list is ignored, so the
+                    // caller never receives a null list; this screen stays open with its own rows.
+                    if(data == null){
+                        return;
+                    }
                     ArrayList<SelectResultModel> Select = SelectHelper.getInstance().getSelectResultByIntent(data);
+                    if(Select == null){
+                        return;
+                    }
                     Intent intent_result = new Intent();
                     intent_result.putParcelableArrayListExtra(SelectHelper.INTENT_BACK_SELECT_RESULT,Select);
                     setResult(SelectHelper.RESULT_SELECT,intent_result);
@@ -203,7 +222,8 @@
 
     /**
      * Binds each employee code to a row, looking the person up through UserInfoHelper on every
-     * bind for the name and avatar.
+     * bind for the name and avatar. A code the directory does not know (or a missing code) is
+     * still shown as a removable row, named by the code itself and without an avatar.
      */
     class Adpter extends CommonAdpterRecycler<String>{
         /**
@@ -220,9 +240,17 @@
             TextView tv_name = holder.getViews(R.id.adpter_tv_name);
             RelativeLayout tv_head = holder.getViews(R.id.adpter_tv_header);
             RelativeLayout rl_remove_bg = holder.getViews(R.id.adpter_rl_remove_bg);
-            AddRessModel addRessModel =  UserInfoHelper.getInstance().getUserMap(item);
-            tv_name.setText(addRessModel.getRealName());
-            UserProfileHelper.getInstance().setUserAvatarBr(mContext,addRessModel,tv_head,0);
+            AddRessModel addRessModel = item == null ? null : UserInfoHelper.getInstance().getUserMap(item);
+            if(addRessModel == null){
+                // Unknown or missing code: show the code itself and hide the avatar, but keep the
+                // row so the stale entry can still be removed.
+                tv_name.setText(item);
+                tv_head.setVisibility(View.INVISIBLE);
+            }else{
+                tv_name.setText(addRessModel.getRealName());
+                tv_head.setVisibility(View.VISIBLE);
+                UserProfileHelper.getInstance().setUserAvatarBr(mContext,addRessModel,tv_head,0);
+            }
 
             holder.setOnItemClick(onItemClick);
             rl_remove_bg.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +260,11 @@
                     // captured at bind time, so a full notifyDataSetChanged rebinds every row with
                     // fresh positions; a narrower notify would leave later rows holding stale
                     // indexes.
+                    // A second tap before the rebind can carry an index past the end of the
+                    // already shrunk lists; such a tap is ignored instead of throwing.
+                    if(position < 0 || position >= mData.size() || position >= list.size()){
+                        return;
+                    }
                     mData.remove(position);
                     list.remove(position);
                     notifyDataSetChanged();
